A `LoadingLayout` created in code, for example with `LoadingLayout(context)`, never gets its progress overlay or its empty view, because both are added only after XML inflation. Screens that build their views in code therefore cannot use it. Such a layout should have both in place once it is attached to a window, above the children added before then. Layouts inflated from XML must behave as they do today.

The modal layout is inflated only from `onFinishInflate`, and the class comment describes the empty view as being added at the same point. Android calls `onFinishInflate` from `LayoutInflater`, so it never runs for a view that is constructed directly. A `LoadingLayout` built in code therefore holds its two containers, but the modal layout is never inflated into it and the progress container never receives its group. Nothing signals this to the caller.

The set-up has to run at a moment that every usable layout reaches. The constructor is too early: the modal layout would become the first child, and a `FrameLayout` would draw content added later on top of it. A public set-up method would work, but each caller would have to remember it. `onAttachedToWindow` fits better, because code normally adds its children before attaching the layout, and Android allows a `ViewGroup` to add children to itself there. I move the existing set-up into a private `setUpOverlays` and call it from both callbacks.

Attachment can happen many times, for instance when a view is removed from its parent and added again, and an inflated layout reaches both callbacks. The set-up must therefore run only once, or each pass would inflate another modal layout. The `overlaysSetUp` flag ensures that. For an inflated layout, `onFinishInflate` comes before attachment, so the set-up still happens at the same moment as today and the later call returns at once.

Take `LoadingLayout(context)` with one `TextView` added, then attached to a window. Today the `TextView` is still its only child after attachment. With the new code, `overlaysSetUp` is false on attachment, so the modal layout is inflated after the `TextView` and drawn above it. If the layout is detached and attached again, the flag is true and no further child is added. An XML layout with the same `TextView` gets its modal layout in `onFinishInflate`, both now and afterwards.

Two limits remain. Children added in code after attachment are drawn above the overlays, just as children added after inflation are today, and a controller call made before attachment still finds no modal layout, so the comment on `onAttachedToWindow` asks callers to attach first. It also has to be checked that the initial `modalLayoutRes` of `ModalProgressContainer` is a valid layout, since a layout built without attributes probably relies on it. The class comment names `onFinishInflate` as the only set-up point, so it has to change too. A test should pin down that a layout built in code gains the overlays on first attachment, that attaching it again leaves the child count unchanged, and that an inflated layout has the same children before and after attachment.

@@ -2,8 +2,9 @@
  * Wraps its XML children in a FrameLayout that can overlay a modal progress view and an
  * empty-state view, handing both jobs to a ModalProgressContainer and an EmptyViewContainer. At
  * construction, XML attributes are written straight into the two containers through delegated
- * properties, and then the progress container's setUp methods run. After inflation,
- * onFinishInflate inflates the modal layout into this layout and gives its modalProgressLayout
+ * properties, and then the progress container's setUp methods run. After inflation or, for a
+ * layout built in code, when it is first attached to a window, setUpOverlays runs once. It
+ * inflates the modal layout into this layout and gives its modalProgressLayout
  * group to the progress container. It also adds the empty view, except in the layout editor. The
  * progress and empty controller calls are forwarded unchanged to the matching container.
  */
@@ -27,6 +28,11 @@
 class LoadingLayout : FrameLayout, ProgressViewController, EmptyViewController {
     private val modalProgress = ModalProgressContainer(this)
     private val emptyView = EmptyViewContainer(this)
+
+    /**
+     * True once setUpOverlays has run, so that attaching the layout again adds nothing twice.
+     */
+    private var overlaysSetUp = false
 
     /**
      * These properties hold no state of their own; each read and write goes to the named property
@@ -134,9 +140,26 @@
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
+        setUpOverlays()
+    }
+
+    /**
+     * A layout built in code never gets onFinishInflate, so its overlays are set up here, above
+     * the children added so far. Attach such a layout before using the controller methods.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        setUpOverlays()
+    }
+
+    private fun setUpOverlays() {
+        if (overlaysSetUp) {
+            return
+        }
+        overlaysSetUp = true
 
         // With this as the root, View.inflate attaches the layout and returns this LoadingLayout
-        // itself, so the findViewById below searches the whole layout, XML children included.
+        // itself, so the findViewById below searches the whole layout, earlier children included.
         val progressView = View.inflate(context, modalLayoutRes, this@LoadingLayout)
         // The progress bar theme is applied before the target group is handed over.
         modalProgress.applyProgressBarTheme()
